The number readers and writers for XML element values handle only one number at a time. Text such as "0 0 612 792", the usual XML form for a box or a matrix, cannot be read as its separate numbers. Writing several numbers one after another leaves only the last, because each write replaces the element's content. Callers need to read and write whitespace-separated lists of ints and of floats as a single element value. Each item should follow the same number rules as a single value, and everything that works today should keep its results.

The number readers each turn a whole string into one number. parseFloat gives the entire text to DecimalFormatter2.tryParse, takes ret[0] and casts it to float; parseInt does the same with a different style argument and a cast to int. Neither has any notion that the text may hold more than one item, so a caller with a box, a matrix or a set of indices in one element has nothing here to call.

The writing side has the matching gap, and it is easy to trip over. setInt and setFloat format one number and hand it to setText, and setText calls clearChildren on the parent before it appends the new text node. Calling setFloat four times on the same element therefore does not build up four numbers; every call throws away what the previous one wrote.

Take "0 0 612 792" as the input. Today parseFloat passes all eleven characters to tryParse. The inner spaces probably make that fail, and since the outcome of the call is ignored, the caller probably gets 0 with no hint that four numbers were there. Whatever tryParse makes of it, the result is a single float. With the new parseFloats the same text gives an array of four: 0, 0, 612 and 792, in that order.

In the other direction, writing 0, 0, 612 and 792 through four setFloat calls leaves an element that holds only the text for 792. With setFloats the four numbers go in as one array and the element ends up with one text node, "0 0 612 792", provided FloatUtil.format writes whole floats without a fraction, which I expect but should confirm in a test.

Whitespace is the right separator because it is what XML itself uses for list-typed values. I split on space, tab, carriage return and line feed, the four characters XML counts as whitespace, and I write a single space between items. Reading is therefore tolerant of text that has been indented or wrapped by some other tool, while writing stays predictable. A comma is not a separator: "1,2" remains one item and goes to the single-number reader as it stands.

StringTokenizer fits this better than String.split. It treats a run of separators as one and ignores those at either end, so "\n  10 20\t30\n" yields exactly three items. A split on a pattern would produce an empty first item for text that starts with whitespace and would need a trim or a special case. countTokens also gives the array length up front, so the helper can fill a plain String array without an intermediate list.

I considered teaching parseFloat and setFloat about lists directly, but their signatures carry one number, and changing what they return for text with spaces would alter results that callers may depend on. Separate methods next to the single ones leave those contracts alone. The plural names, parseFloats beside parseFloat and setInts beside setInt, say what they do without a new vocabulary.

Each item should be read exactly as a single value is, so parseFloats and parseInts call parseFloat and parseInt per item instead of calling the number parser themselves. This has a consequence I accept on purpose: an item that is not a number gets whatever the single reader gives for it, probably 0. Throwing from the list readers alone would make the same bad text behave in two ways depending on how many numbers surround it. What matters for a list is that the item still takes up its place, so "1 x 3" gives three entries and the 3 stays in the third position.

Writing needs the same guarantee, and there the single setters hold the formatting inline. If I repeated the FloatUtil.format call in the list setters, the two could drift apart later. I pull it out into formatInt and formatFloat and let both the single and the list setters use them. The helpers keep the int and float parameter types, so the compiler resolves FloatUtil.format just as it does now and the text for one number does not change. A list of one item is then written exactly like a single value.

Joining the items and putting them in the element belongs in one private method, setList, which takes the already formatted items. It ends in setText, so a list replaces the previous content just as any other value does, and there is still only one place that creates text nodes. The program calls setText directly when it writes localized text, and that method keeps its signature and behaviour.

Empty lists need a defined meaning in both directions. An empty array makes setList produce empty text, which clears the element's old content and leaves a text node with nothing in it. Text that is empty or only whitespace contains no tokens, so the readers return an array of length zero. The two agree, and a caller can loop over the result without a special case. Null is a different matter: the readers throw a NullPointerException naming value, and the setters check parent first and then values, in the same style as the code around them.

I limit this to numbers. Numeric lists have an obvious use in page geometry and indices, and a formatted number in the invariant culture should never contain a space. Free text can contain one, and a Uri's text possibly can, so a space-separated list of those could come back with more items than went in. Lists of booleans would be safe, but I see no need for them yet, and they can follow the same shape if one appears.

Precision is worth a remark. A float that is written and read back passes through FloatUtil.format and then a double, and I do not know how many digits the formatter keeps. The list methods neither improve nor worsen that, since they use the same path as a single float. A test that writes and reads floats should compare with a small tolerance, while ints can be compared exactly.

The tests should pin down the four-number example in both directions, the mixed whitespace case with its three items, an empty array and blank text, and the position of items around an unreadable one. One more should write the same number through setInt and through setInts with a single-element array and check that the element text is identical, and likewise for floats, since that is the promise the shared formatting exists to keep. Writing a shorter list over a longer one is also worth a case, to show that nothing of the old value remains.

@@ -1,10 +1,12 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
+import java.util.StringTokenizer;
 
 /**
  * Utility methods for reading and writing the values of XML
- * elements.
+ * elements. A value is a single item or, for numbers, also a list
+ * of items separated by whitespace.
  */
 public class XmlValues
 {
@@ -12,6 +14,8 @@
     private static final String TRUE_VALUE = "True";
     private static final String FALSE_VALUE = "False";
     private static final String EMPTY_VALUE = "";
+    private static final String LIST_WHITESPACE = " \t\r\n";
+    private static final char LIST_SEPARATOR = ' ';
 
     private XmlValues()
     {
@@ -141,6 +145,31 @@
     }
 
     /**
+     * Read a list of float values, separated by whitespace, from a string.
+     * Each item is read in the same way as a single float.
+     *
+     * @param value the text
+     * @return the floats in order, empty when the text holds no items
+     */
+    public static float[] parseFloats(String value)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        else
+        {
+            String[] items = splitList(value);
+            float[] data = new float[items.length];
+            for(int i = 0; i < items.length; i++)
+            {
+                data[i] = parseFloat(items[i]);
+            }
+            return data;
+        }
+    }
+
+    /**
      * Read an int value from a string.
      *
      * @param value the text
@@ -161,6 +190,31 @@
     }
 
     /**
+     * Read a list of int values, separated by whitespace, from a string.
+     * Each item is read in the same way as a single int.
+     *
+     * @param value the text
+     * @return the integers in order, empty when the text holds no items
+     */
+    public static int[] parseInts(String value)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        else
+        {
+            String[] items = splitList(value);
+            int[] data = new int[items.length];
+            for(int i = 0; i < items.length; i++)
+            {
+                data[i] = parseInt(items[i]);
+            }
+            return data;
+        }
+    }
+
+    /**
      * Write a Uri value to a node.
      *
      * @param parent the object to contain the text
@@ -203,6 +257,26 @@
     }
 
     /**
+     * Write the items of a list to a node as one text value.
+     *
+     * @param parent the object to contain the text
+     * @param items the text of each item, in order
+     */
+    private static void setList(XmlElement parent, String[] items)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(items[i]);
+        }
+        setText(parent, text.toString());
+    }
+
+    /**
      * Write a boolean value to a node.
      *
      * @param parent the object to contain the text
@@ -243,12 +317,39 @@
         }
         else
         {
-            String stringValue = FloatUtil.format(value,ContextHolder.getInvariantCulture());
+            String stringValue = formatInt(value);
             setText(parent, stringValue);
         }
     }
 
     /**
+     * Write a list of int values to a node, separated by spaces.
+     *
+     * @param parent the object to contain the text
+     * @param values the integers in order
+     */
+    public static void setInts(XmlElement parent, int[] values)
+    {
+        if(parent == null)
+        {
+            throw new NullPointerException("parent");
+        }
+        else if(values == null)
+        {
+            throw new NullPointerException("values");
+        }
+        else
+        {
+            String[] items = new String[values.length];
+            for(int i = 0; i < values.length; i++)
+            {
+                items[i] = formatInt(values[i]);
+            }
+            setList(parent, items);
+        }
+    }
+
+    /**
      * Write a float value to a node.
      *
      * @param parent the object to contain the text
@@ -262,8 +363,35 @@
         }
         else
         {
-            String stringValue = FloatUtil.format(value,ContextHolder.getInvariantCulture());
+            String stringValue = formatFloat(value);
             setText(parent, stringValue);
+        }
+    }
+
+    /**
+     * Write a list of float values to a node, separated by spaces.
+     *
+     * @param parent the object to contain the text
+     * @param values the floats in order
+     */
+    public static void setFloats(XmlElement parent, float[] values)
+    {
+        if(parent == null)
+        {
+            throw new NullPointerException("parent");
+        }
+        else if(values == null)
+        {
+            throw new NullPointerException("values");
+        }
+        else
+        {
+            String[] items = new String[values.length];
+            for(int i = 0; i < values.length; i++)
+            {
+                items[i] = formatFloat(values[i]);
+            }
+            setList(parent, items);
         }
     }
 
@@ -307,6 +435,45 @@
             clearChildren(parent);
             parent.appendChild(child);
         }
+    }
+
+    /**
+     * Split the text of a list value into its items.
+     *
+     * @param value the text
+     * @return the items in order, without the whitespace around them
+     */
+    private static String[] splitList(String value)
+    {
+        StringTokenizer tokens = new StringTokenizer(value, LIST_WHITESPACE);
+        String[] items = new String[tokens.countTokens()];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = tokens.nextToken();
+        }
+        return items;
+    }
+
+    /**
+     * Get the text of an int, alone or as an item of a list.
+     *
+     * @param value the int
+     * @return the corresponding text
+     */
+    private static String formatInt(int value)
+    {
+        return FloatUtil.format(value,ContextHolder.getInvariantCulture());
+    }
+
+    /**
+     * Get the text of a float, alone or as an item of a list.
+     *
+     * @param value the float
+     * @return the corresponding text
+     */
+    private static String formatFloat(float value)
+    {
+        return FloatUtil.format(value,ContextHolder.getInvariantCulture());
     }
 
     /**
